The estimate hit builds its query string by plain concatenation. A reference, type or amount that was never set goes out as the literal text "null", and the collector records it as a real value. A value containing "&", "=", a space or non-ASCII characters is written raw, so it can break the query or inject extra parameters. The estimate part should contain only the fields that were actually given, each correctly encoded for a query string. Fully set, plain values must produce exactly what they produce today, and products keep their current numbering.

Today `getFullQueryString` starts from "estimate=1" and then appends "&ref=", "&type=" and "&amount=" followed by the field values, using string concatenation. Concatenating a null `String` or `Integer` in Java yields "null". So a builder made with the single-argument constructor, where nobody calls `setReference`, `setType` or `setAmount` before `build()`, sends "estimate=1&ref=null&type=null&amount=null". The comment above the parameters even admits this. On the receiving side that is indistinguishable from a reference that really is the four-letter word "null", so estimates are recorded against a bogus key instead of simply lacking one.

The second weakness has the same cause: values are written exactly as given. One caller passes a card EAN as the reference, which is harmless. But the builder takes arbitrary strings, and the path-only constructor exists so that values can be filled in later from whatever the screen has. A reference such as "A&B" produces "ref=A&B", and the collector reads that as ref "A" plus a stray parameter "B". A type with "=" in it, or with a space or an accented letter, is just as broken. Both problems concern how one field value becomes one "key=value" pair, so I treat them as a single piece of work: turning the builder's fields into a well-formed query.

I want one private helper that takes the buffer, a key and a value. It does nothing when the value is null, and otherwise appends "&key=" and the encoded value. The three parameter lines then become three calls, and the null rule and the encoding rule live in exactly one place instead of being repeated per key. The amount is an `Integer`, so I map it to `null` or its `toString()` before handing it over. That way an unset amount is skipped like the others, and a set one goes through the same path. Encoding digits changes nothing.

For encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and exists on every Java and Android level this code can target. The `Charset` overload is newer, so I avoid it. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 because every platform must support it. I wrap it in an `IllegalStateException` with the cause attached rather than declaring it on `getFullQueryString`. Declaring it would force every caller to handle an exception that never occurs, including the test that calls the method directly. I keep the charset name as a constant next to the existing key constants. I considered writing a small percent-encoder by hand, but there is no reason to reimplement what the standard library does correctly. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Query-string parsers accept that, and it is what a browser sends for a GET form.

I also switch the accumulation to a `StringBuilder`. The helper needs a mutable buffer to append into, and repeated `+=` on a `String` inside the product loop was wasteful anyway. The product loop keeps its numbering from 1 and still joins each product's parameters with "&". I do not encode those here, because they come already formatted from `Product.getQueryParameters`. Encoding them again would turn their own "&" and "=" separators into "%26" and "%3D" and break them.

The examples show the difference. With reference "Q1", type "web" and amount 100, the current code gives "estimate=1&ref=Q1&type=web&amount=100", and the new code gives the same string, since none of those characters need encoding. The existing expectation for reference "R1", type "quote", amount 30 plus one product therefore still holds, and so does the card-scan caller with a numeric EAN, "inscription_carte" (the underscore is left alone by `URLEncoder`) and amount 0. With only the reference "A&B" set, the current code gives "estimate=1&ref=A&B&type=null&amount=null", while the new code gives "estimate=1&ref=A%26B". With nothing set, the current code sends three "null" values and the new code sends just "estimate=1" followed by any products.

There are a few edge cases. An empty string is not null, so it still yields "ref=" with nothing after it. The field was explicitly given, and I would rather not guess that empty means absent. "estimate=1" always stays first, so the constructor's "&" separator after the common parameters is still correct. An amount of 0 is a real value and is kept, as the card-scan caller relies on. The order ref, type, amount is unchanged whenever those fields are present.

Two comments need mending. The note in the method saying an unset field appears as "null" becomes false, and I replace it with the new rule and an encoded example. The header comment gains a sentence saying that values are encoded and unset fields are omitted. The `java.io` and `java.net` imports are added.

Tests should pin down several things. Fully set plain values give the same string as today. A builder with only a reference gives "estimate=1&ref=…" with no type or amount. A reference with "&", "=" and a space comes out as "%26", "%3D" and "+". An amount of 0 is still written. Products are appended unencoded and numbered from 1 after the estimate fields.

@@ -2,10 +2,13 @@
  * Builds an estimate hit. The query string holds the common parameters, then "estimate=1" with
  * ref, type and amount, then the products numbered from 1. The reference, type and amount can be
  * given to the constructor or set afterwards. They are read only when build() runs, so setters
- * must be called before it.
+ * must be called before it. Each value is URL-encoded, and a field left unset is omitted from the
+ * query instead of being sent as "null".
  */
 package com.pelsanex.eulerian.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
         private static final String KEY_REFERENCE = "ref";
         private static final String KEY_TYPE = "type";
         private static final String KEY_AMOUNT = "amount";
+        private static final String ENCODING = "UTF-8";
 
         private final List<Product> products = new ArrayList<>();
         private String reference;
@@ -65,24 +69,42 @@
         }
 
         public String getFullQueryString() {
-            String queryParameters = "estimate=1";
+            StringBuilder queryParameters = new StringBuilder("estimate=1");
 
-            // Values are concatenated as given, and an unset field appears as the literal text
-            // "null".
-            queryParameters += "&" + KEY_REFERENCE + "=" + reference;
-            queryParameters += "&" + KEY_TYPE + "=" + type;
+            // Each value is URL-encoded, and a field that is still null is left out instead of
+            // being written as the text "null".
+            appendParameter(queryParameters, KEY_REFERENCE, reference);
+            appendParameter(queryParameters, KEY_TYPE, type);
             // Example: ref "Q1", type "web", amount 100 gives
             // "estimate=1&ref=Q1&type=web&amount=100", and then "&prdr1=…" for a first product.
-            queryParameters += "&" + KEY_AMOUNT + "=" + amount;
+            // With only ref "A&B" set, it gives "estimate=1&ref=A%26B".
+            appendParameter(queryParameters, KEY_AMOUNT, amount == null ? null : amount.toString());
 
             int productNumber = 0;
 
             for(Product eulerianProduct : products) {
                 productNumber++;
-                queryParameters += "&" + eulerianProduct.getQueryParameters(productNumber);
+                // Product parameters arrive already formatted, so they are not encoded again.
+                queryParameters.append("&").append(eulerianProduct.getQueryParameters(productNumber));
             }
 
-            return queryParameters;
+            return queryParameters.toString();
+        }
+
+        private static void appendParameter(StringBuilder queryParameters, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            queryParameters.append("&").append(key).append("=").append(encode(value));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this cannot happen in practice.
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
         }
     }
 }
